The screen tests can start the app and move through it, but they have no way to check what happens when Android destroys the activity while the user is in another app and the user then comes back. Starting the app again does not cover this, because it begins without saved state and waits for the home page. A test should be able to put a started app through that return from any screen and carry on with the same object. Only what the app really saved may survive. Existing tests must behave as they do now.

`StartedApp` wraps one `ActivityController`, given to the private constructor as a `val`, and `launch` is the only thing here that makes one. It builds `MainActivity`, calls `setup()` without a bundle and waits for `R.id.homePageFragment`. That is a cold start. An activity that Android destroyed in the background starts differently: it receives the saved state of its predecessor and is expected to show the screen the user left. Nothing in this class produces that situation.

A test could drive the public `controller` through its lifecycle by hand, but the result would not fit back into the wrapper. `activity` reads `controller.get()`, and `controller` cannot be reassigned, so after a manual destroy the object keeps answering with the dead activity. The missing piece is therefore partly the sequence of lifecycle calls and partly the fixed property. I make `controller` a `var` with a private setter: callers read it exactly as before, and only this class can replace it.

The alternative the code suggests is an optional saved state on `launch`. I decide against it because `launch` does more than build an activity: it starts `StubServer`, may call `startProcess`, and always waits for the home page. A return from the background needs none of that, and the user should land on the screen that was left. It would also give the test a second `StartedApp`, while the first would still point at the destroyed activity. A member function, `returnAfterDestroy`, keeps one object for the whole story.

The sequence is pause, stop, save the state, destroy, then build a new `MainActivity` with the old intent and set it up with the saved state. I pass the old intent because Android recreates an activity with the intent it had, so extras it was started with should still be there. The old activity is destroyed without a configuration change, so its view models should be cleared too, which is the point of the exercise. A rotation would keep them, so it is a different case that I leave alone.

The state should not go across as the same `Bundle` instance. In memory, the new activity could be handed the very objects the old one stored, including a value that cannot be written to a parcel at all. I write the bundle to a `Parcel` and read it back with the class loader of `MainActivity`, so that the app's own parcelable classes resolve. A value of an unsupported type then fails while being written, which is a fault the test ought to reveal.

Take a test that has reached `R.id.supportFormFragment`. Today the closest it can get is another `StartedApp.launch()`, which builds an activity with no saved state and waits for `R.id.homePageFragment`, so it says nothing about the support form. With the new function, the default argument reads the current destination before anything is destroyed, here `supportFormFragment`, and the function waits for that same destination in the new activity. If the app restores the home page instead, the wait times out and the test fails, as it should.

Some screens may deliberately not come back, for instance if the app sends the user to the login page. For those the caller can pass `R.id.loginFragment` as the expected destination, and the wait is for that one instead. The other edge is an activity that is already finishing, because the user backed out of it. Android does not restore such an activity, so simulating a return would test something that cannot happen. A `check` at the start reports this before any lifecycle call is made.

The pause at the end of `launch` matters here as well. The home page hides its loader 300 ms after it resumes, and a recreated home page resumes anew, so returning straight after the wait could leave the loader up. I move the one second of looper time into a private `settle` and use it in both places. `launch` still idles for the same second after the same wait, so the existing tests that call it get the same app in the same condition. The comments on the class and on `launch` should also distinguish a fresh start from a return.

The first test to write is a round trip from a screen other than the home page. It should pin down that `activity` is a different instance afterwards, that `screen` belongs to the new activity, and that text typed into a form is still present. A second one should pin down that a finishing activity is refused. Whether every screen of the app restores correctly still has to be checked screen by screen, and that is what this function is for.

@@ -1,6 +1,8 @@
 package com.zalmeno.bromleypermanence
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -20,10 +22,16 @@
 
 /**
  * The app as its user starts it, for the screen tests: the stand-in server running, the launcher
- * activity started with the real component (BaseApplication's), run until the home page shows.
+ * activity started with the real component (BaseApplication's), run until the home page shows. From there
+ * [returnAfterDestroy] has Android destroy the activity in the background and its user come back to it.
  */
-class StartedApp private constructor(val controller: ActivityController<MainActivity>) {
+class StartedApp private constructor(controller: ActivityController<MainActivity>) {
 
+    /** The controller of the current activity: another one after [returnAfterDestroy]. */
+    var controller: ActivityController<MainActivity> = controller
+        private set
+
+    /** The current activity: another one after [returnAfterDestroy], so do not keep it across that call. */
     val activity: MainActivity get() = controller.get()
 
     val navController: NavController
@@ -39,17 +47,50 @@
             navController.currentDestination?.id == destinationId && screen.view != null
         }
 
+    /**
+     * Android destroys the activity while its user is in another app, and the user comes back: a new
+     * MainActivity gets the intent and the saved state of the old one, and nothing that only its fields or
+     * view models held. The application stays the same. Waits for [destinationId], by default the screen
+     * that was left.
+     */
+    fun returnAfterDestroy(destinationId: Int = navController.currentDestination!!.id) {
+        check(!activity.isFinishing) { "the activity is finishing, Android would not restore it" }
+        val intent = activity.intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(parcelled(state))
+        waitForScreen(destinationId)
+        settle()
+    }
+
+    /** [state] written to a parcel and read back, so that only what Android can keep gets through. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** As when its user looks at it: the home page hides the loader 300 ms after it resumes. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     companion object {
         val app: BaseApplication get() = RuntimeEnvironment.getApplication() as BaseApplication
 
-        /** Starts MainActivity (a new one on each call, in the same application) and waits for the home page. */
+        /**
+         * Starts MainActivity (a new one on each call, in the same application, without saved state) and waits
+         * for the home page.
+         */
         fun launch(): StartedApp {
             StubServer.start()
             if (FirebaseApp.getApps(app).none { it.applicationContext === app }) startProcess()
             val started = StartedApp(Robolectric.buildActivity(MainActivity::class.java).setup())
             started.waitForScreen(R.id.homePageFragment)
-            // settled, as when its user looks at it: the home page hides the loader 300 ms after it resumes
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            started.settle()
             return started
         }
 
